The solution screen can only be walked one question at a time. A user who wants to go over mistakes has to page through every question and check the borders on each one. Tapping the question position label should list the questions, each as correct, wrong or not attempted, and open the one picked. From that list the user should be able to keep only one outcome, so that Next, Previous and swipes skip the rest and the position label names the choice. The button should read "Exit" on the last reachable question, including in a one-question test. Without a choice, the order stays as today.

The screen holds one number, `currentQuesPosition`, and the only ways to move it are Next, Previous and the two swipes that act like them. `nextButtonClickHandler` adds one and `prevButtonClickHandler` subtracts one. Neither looks at how the question was answered, so reaching a mistake means drawing every question in between.

The information needed to do better is already there, but it is worked out too late. `setAns` looks up the user's option through `qids` and `options`, parses the correct option, and passes both to `setAnswer`. It does this only for the question on screen and keeps nothing, so no other code can ask which questions went wrong. That is the real gap: the outcome exists only as a border colour, for one question at a time.

I therefore want the outcome of every question as data, computed once when the result arrives. `initializeTest` is the right moment, because it runs with the loaded result just before the first draw. A small enum with the three outcomes and their display labels is enough. From the list of outcomes I derive `reviewPositions`, the ascending 1-based positions that Next and Previous may visit. With no filter, that list holds every position.

The lookup must not exist twice, or the borders and the list could disagree. I move the `qids` and `options` part of `setAns` into `pickedOption`, which takes a question index and returns the recorded text, or null when nothing is recorded. The "ext:" prefix for external questions moves with it. `setAns` then parses that text as before and still passes -1 when there is none.

The two users of `pickedOption` need different strictness. `setAns` throws today on a correct answer that is not a number, and on a non-numeric recorded option, and I leave that alone because it concerns the question being drawn. Classifying the whole test is different: one malformed question near the end should not stop the first question from appearing. So `outcomeOf` uses `toIntOrNull`. A recorded option that is unreadable or outside 1..5 counts as not attempted, and an unreadable correct answer can never count as correct.

The 1..5 bound follows the five options that the screen can mark. If the stored result uses something like "0" for a skipped question, which I would still have to check, it must not appear as wrong when no option carries the user's mark. Tying the outcome to the markable range keeps the list and the picture consistent.

Take four questions with correct answers 2, 3, 1 and 4, where the user recorded "2" for the first, "1" for the second, nothing for the third and "2" for the fourth. Today, starting at position 1, Next goes to 2, then 3, then 4, and the button turns to "Exit" on arriving at 4. With the new lines the outcomes are correct, wrong, not attempted and wrong, so the wrong filter gives positions 2 and 4. Choosing it at position 1 opens question 2 with the label "2/4 (Wrong)", and one press of Next opens question 4, where the button reads "Exit".

A second case is a short options list: `qids` holds a and b, while `options` holds only "2". Question b has index 1, and the size check fails, so the present code falls back to -1. In the new code `pickedOption` returns null for b. `setAns` still arrives at -1, and `outcomeOf` reports the question as not attempted.

For the entry point I use the position label, since it already tells the user where they are and needs no change to the layout. Tapping it opens an `AlertDialog` from the AppCompat library that the activity already builds on. Each row gives the question number and its outcome, and picking one opens that question. A "Filter" button leads to a second dialog with the available outcomes and their counts. One small cost is that a swipe starting exactly on the label is probably no longer seen by the main layout, because the label now takes touches.

I considered giving each outcome its own button, or making Next jump straight to mistakes. Extra buttons need layout space and resources, and changing what Next does by default would surprise anyone who reads the solutions in order. A filter that starts switched off avoids both problems. Keeping the position as the number within the whole test, rather than within the filtered set, also means that "2/4 (Wrong)" still refers to question 2 of the paper.

The filter must never leave the user with nothing to visit. The second dialog therefore offers only outcomes that occur in this test, so a perfect result never lists "Wrong". When a filter is chosen, the screen stays on the current question if it matches. Otherwise it moves to the next match, and if there is none after it, to the first match.

The button label needs a new home. Today "Exit" is set only on the step from the second-last question to the last, and "Next" only when stepping back. Jumps from the list would bypass both, so `setQuestion` now decides the label on every draw by asking whether a later reachable position exists. This also corrects the one-question test, where a press already finishes the activity although nothing ever sets "Exit". The layout's initial text is probably "Next" as well, which is worth checking, because the first draw now sets it explicitly.

Behaviour before loading has to hold too. Next keeps its `isInitialized` check, because an empty `reviewPositions` would otherwise look like the end of the test and close the screen. Previous needs no check: with an empty list there is no earlier position, so it returns. A tap on the label before the result arrives also does nothing, for the same reason. The result screen opens this activity with an ordinary intent, and nothing about that intent has to change.

A test should load the four-question example and confirm that the unfiltered walk still shows "1/4" to "4/4" with "Exit" only at the end. It should then choose the wrong filter and check that only 2 and 4 are visited in both directions, and that switching back to all questions restores the full walk. I would also pin down an external question, a short `options` list, a one-question test, and a test whose last question has an unreadable correct answer, which must still draw its first question.

@@ -5,7 +5,8 @@
  * observes the view model's testResultDetails and then asks it to fetch them. A Success response
  * stores the TestResultFull, counts the questions and draws the first one. Next/Previous buttons
  * and left/right swipes move the shared 1-based currentQuesPosition, and each move goes through
- * setQuestion, which redraws the text, options and borders.
+ * setQuestion, which redraws the text, options and borders. Tapping the position label lists the
+ * questions with their outcome; a filter chosen from that list limits every move to one outcome.
  */
 package com.elririo.srclass.screens.TestSeries
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +35,16 @@
 
 @Suppress("NAME_SHADOWING")
 class TestSolution : AppCompatActivity(){
+    /**
+     * How the user did on one question; label is the text shown in the dialogs and next to the
+     * position.
+     */
+    private enum class AnswerOutcome(val label: String) {
+        CORRECT("Correct"),
+        WRONG("Wrong"),
+        NOT_ATTEMPTED("Not attempted")
+    }
+
     private lateinit var binding : ActivityTestSolutionBinding
     lateinit var materialViewModel: MaterialViewModel
     /**
@@ -72,6 +84,18 @@
      * between 1 and the question count.
      */
     var currentQuesPosition = 1
+    /**
+     * One entry per question in question order; empty until the result is loaded.
+     */
+    private var outcomes: List<AnswerOutcome> = emptyList()
+    /**
+     * The outcome being reviewed, or null for all questions.
+     */
+    private var reviewFilter: AnswerOutcome? = null
+    /**
+     * Ascending 1-based positions that match reviewFilter; Next and Previous only visit these.
+     */
+    private var reviewPositions: List<Int> = emptyList()
 
     var myScore = ""
 
@@ -127,6 +151,10 @@
             nextButtonClickHandler()
         }
 
+        quesPosTxtv.setOnClickListener {
+            showQuestionList()
+        }
+
         binding.backButton.setOnClickListener {
             finish()
         }
@@ -244,26 +272,116 @@
         // correct_answer must be an option number once spaces are removed, so " 3" becomes 3; any
         // other text makes toInt throw.
         var corectAns = testResultDetails.testDetails.questions.get(currentQuesPosition - 1).correct_answer.replace(" ","")
-        var ext = testResultDetails.testDetails.questions.get(currentQuesPosition - 1).ext
         var ans = corectAns.toInt()
         var quesId = testResultDetails.testDetails.questions.get(currentQuesPosition - 1).id
         Log.d("kumarias", quesId)
+        var picked = pickedOption(currentQuesPosition - 1)
+
+        // A non-numeric entry makes parseInt throw NumberFormatException.
+        var mAns = if (picked != null) Integer.parseInt(picked) else -1
+        setAnswer(mAns, ans)
+    }
+
+    /**
+     * The option text recorded for the question at a 0-based index, or null when the id is absent,
+     * the options list is too short, or the entry is empty; with qids [a, b] and options ["2"],
+     * question b gives null.
+     */
+    private fun pickedOption(index: Int): String? {
+        var ques = testResultDetails.testDetails.questions.get(index)
         // Answers to external questions are stored under an "ext:" prefixed id
-        var quesId1 = if (ext) "ext:" + quesId else quesId
+        var quesId = if (ques.ext) "ext:" + ques.id else ques.id
 
         // qids and options are parallel lists: the question's position in qids selects the user's
         // chosen option, and indexOf gives -1 when the id is absent.
-        var ind = testResultDetails.testResultDetails.qids.indexOf(quesId1)
-
-        // Falls back to -1 when the id is absent, the options list is too short, or the entry is
-        // empty; with qids [a, b] and options ["2"], question b gives ind 1, which fails size > 1,
-        // so -1.
-        var mAns =
-            if (ind >= 0 && testResultDetails.testResultDetails.options.size > ind && testResultDetails.testResultDetails.options[ind] != "")
-                // A non-numeric entry makes parseInt throw NumberFormatException.
-                Integer.parseInt(testResultDetails.testResultDetails.options[ind])
-            else -1
-        setAnswer(mAns, ans)
+        var ind = testResultDetails.testResultDetails.qids.indexOf(quesId)
+        if (ind >= 0 && testResultDetails.testResultDetails.options.size > ind && testResultDetails.testResultDetails.options[ind] != "") {
+            return testResultDetails.testResultDetails.options[ind]
+        }
+        return null
+    }
+
+    /**
+     * Runs for every question at load time, so unreadable numbers do not throw here. An option
+     * outside 1..5 gets no border and therefore counts as not attempted.
+     */
+    private fun outcomeOf(index: Int): AnswerOutcome {
+        var chosen = pickedOption(index)?.toIntOrNull() ?: -1
+        var correct = testResultDetails.testDetails.questions.get(index).correct_answer.replace(" ","").toIntOrNull()
+        return when {
+            chosen !in 1..5 -> AnswerOutcome.NOT_ATTEMPTED
+            chosen == correct -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
+    }
+
+    private fun positionsFor(outcome: AnswerOutcome?): List<Int> {
+        return outcomes.indices
+            .filter { outcome == null || outcomes[it] == outcome }
+            .map { it + 1 }
+    }
+
+    private fun filterTitle(outcome: AnswerOutcome?): String {
+        return outcome?.label ?: "All questions"
+    }
+
+    /**
+     * Lists the questions of the current filter and opens the one picked; does nothing before the
+     * result is loaded.
+     */
+    private fun showQuestionList() {
+        val positions = reviewPositions
+        if (positions.isEmpty()) {
+            return
+        }
+        val rows = positions.map { "Question $it - ${outcomes[it - 1].label}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(filterTitle(reviewFilter))
+            .setSingleChoiceItems(rows, positions.indexOf(currentQuesPosition)) { dialog, which ->
+                dialog.dismiss()
+                moveTo(positions[which])
+            }
+            .setNeutralButton("Filter") { _, _ -> showFilterChoice() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Offers only outcomes that occur in this test, so a filter always has a question to show.
+     */
+    private fun showFilterChoice() {
+        val filters = listOf<AnswerOutcome?>(null, *AnswerOutcome.values())
+            .filter { positionsFor(it).isNotEmpty() }
+        val rows = filters.map { "${filterTitle(it)} (${positionsFor(it).size})" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("Show")
+            .setSingleChoiceItems(rows, filters.indexOf(reviewFilter)) { dialog, which ->
+                dialog.dismiss()
+                applyFilter(filters[which])
+            }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    /**
+     * Stays on the current question if it matches, else takes the next match, else the first one.
+     */
+    private fun applyFilter(outcome: AnswerOutcome?) {
+        reviewFilter = outcome
+        reviewPositions = positionsFor(outcome)
+        moveTo(reviewPositions.firstOrNull { it >= currentQuesPosition } ?: reviewPositions.first())
+    }
+
+    private fun moveTo(position: Int) {
+        currentQuesPosition = position
+        setQuestion()
+    }
+
+    /**
+     * The next position the filter allows, or null on the last one.
+     */
+    private fun nextPosition(): Int? {
+        return reviewPositions.firstOrNull { it > currentQuesPosition }
     }
 
     /**
@@ -326,6 +444,8 @@
     private fun initializeTest() {
 
         timerTxtv.text = "Score:" + myScore
+        outcomes = testResultDetails.testDetails.questions.indices.map { outcomeOf(it) }
+        reviewPositions = positionsFor(reviewFilter)
         setQuestion()
 
     }
@@ -373,48 +493,30 @@
 
 
     /**
-     * With 10 questions, Next at 9 relabels the button "Exit" and moves to 10, and Next at 10
-     * closes the activity.
+     * Moves to the next question the filter allows; on the last one it closes the activity. With
+     * 10 questions and no filter, Next at 9 moves to 10 and Next at 10 closes.
      */
     fun nextButtonClickHandler() {
 
-
         if (this::testResultDetails.isInitialized) {
-            if (currentQuesPosition == testResultDetails.testDetails.questions.size) {
-
+            val next = nextPosition()
+            if (next == null) {
                 finish()
             } else {
-
-                if (currentQuesPosition == testResultDetails.testDetails.questions.size - 1) {
-                    binding.nextBtn.setText("Exit")
-                    ++currentQuesPosition
-                    setQuestion()
-
-                } else {
-
-                    ++currentQuesPosition
-                    setQuestion()
-
-                }
-            }
-        }
-
-    }
-
-
-    /**
-     * Position can only exceed 1 after Next has run with loaded data, so no initialization check
-     * is needed here; leaving the last question restores the "Next" label.
+                moveTo(next)
+            }
+        }
+
+    }
+
+
+    /**
+     * reviewPositions is empty until the result is loaded, so no initialization check is needed
+     * here; on the first question the filter allows, nothing happens.
      */
     fun prevButtonClickHandler() {
-        if (currentQuesPosition == 1) {
-            return
-        }
-        binding.nextBtn.setText("Next")
-        --currentQuesPosition
-        setQuestion()
-
-
+        val previous = reviewPositions.lastOrNull { it < currentQuesPosition } ?: return
+        moveTo(previous)
     }
 
 
@@ -446,8 +548,12 @@
 
 
 
-        // Gives labels such as "3/10".
-        quesPosTxtv.text = "${currentQuesPosition}/${totalQuestion}"
+        // Gives labels such as "3/10", or "3/10 (Wrong)" while a filter is on.
+        val position = "${currentQuesPosition}/${totalQuestion}"
+        val filter = reviewFilter
+        quesPosTxtv.text = if (filter == null) position else "$position (${filter.label})"
+        // Set on every draw because a jump or a new filter can reach or leave the last question.
+        binding.nextBtn.setText(if (nextPosition() == null) "Exit" else "Next")
         // Options are laid out before setAns so the borders land on the current question's
         // containers.
         setAnsOptVisibility(currentQuesPosition - 1)
